Once a room-system invite succeeds, the device stays pending forever, so every later failing call-status event shows the call-room failure dialog again for that same old device. The failure should be reported once per successful invite, after which nothing stays pending.

Today a successful `PT_INVITE_ROOM_SYSTEM_RESULT` stores the device in `pendingRoomDevice` and its type in `roomResultCode`. The field comment says plainly that nothing ever clears it. `handleRoomSystemCallStatus` shows the failure dialog whenever event 8 arrives with a result of 100 or more and a device is pending. The device is still pending after that dialog. So a second failing status event, or one tied to some unrelated later call, raises the dialog again with the stale name, IP and number.

The code already marks the point where a pending invite is used up: the failure has been reported. I want to end the pending state right there and not add a separate "call finished" path. The event codes that mean success are not spelled out anywhere in this class, and guessing at them would be worse than leaving the state alone.

I add a small private helper that resets both fields together, so `roomResultCode` never describes a device that is gone. After a reset it goes back to 0, the same as its default before any invite, and I update its comment to say so. In the status handler I copy the device into a local, clear the state, and then call `handleCallRoomFail` with that local. If a dialog observer causes another status event to be handled while the dialog is being delivered, it then finds nothing pending. The field comment about never clearing also has to change. A new successful invite still overwrites the pending device as before. A failed invite still shows its own dialog at once and leaves any pending device untouched.

Take a successful invite for a device named "Room A", then two event-8 status events with results 105 and 106. Under the present code, two dialogs appear, with result codes 105 and 106, both for "Room A". With the change only the first appears, with 105. Afterwards `pendingRoomDevice` is null, the second event is ignored, and `roomResultCode` is 0. A test should pin down exactly that. A second test should check that a new successful invite between the two events makes the second dialog appear for the new device.

@@ -27,13 +27,13 @@
  */
 public class ThirdCallConfModel extends ConfBaseModel {
     /**
-     * Stays null until the first successful invite result. Each successful result replaces it, and
-     * nothing here ever clears it.
+     * Stays null until a successful invite result. Each successful result replaces it, and it is
+     * cleared again once a failing call-status event has shown the failure dialog for it.
      */
     @Nullable
     private RoomDevice pendingRoomDevice = null;
     /**
-     * Holds the type of the last successful invite.
+     * Holds the type of the pending successful invite, or 0 when none is pending.
      */
     private int roomResultCode;
 
@@ -121,14 +121,22 @@
 
     private void handleRoomSystemCallStatus(@NonNull RoomSystemCallEvent roomSystemCallEvent) {
         // Only event 8 with a result of 100 or more shows the failure dialog. It uses this
-        // event's result, and does nothing if no successful invite was recorded.
+        // event's result, does nothing if no successful invite is pending, and consumes the
+        // pending invite so the same device is reported only once.
         if (roomSystemCallEvent.getEvent() == 8) {
             if (roomSystemCallEvent.getResult() >= 100) {
                 if (pendingRoomDevice != null) {
-                    handleCallRoomFail(pendingRoomDevice, (int) roomSystemCallEvent.getResult());
+                    RoomDevice failedDevice = pendingRoomDevice;
+                    clearPendingRoomDevice();
+                    handleCallRoomFail(failedDevice, (int) roomSystemCallEvent.getResult());
                 }
             }
         }
+    }
+
+    private void clearPendingRoomDevice() {
+        pendingRoomDevice = null;
+        roomResultCode = 0;
     }
 
     private void handleCallRoomFail(RoomDevice roomDevice, int result) {
